The reset confirmation shows the same warning no matter how far the challenge has come, so someone on day 2 and someone who has already finished read identical words. Before wiping the streak, the dialog should say which day of how many the user is on, or that the challenge is complete, and then keep the existing warning. People should know exactly what they give up.

The reset dialog carries a fixed message, "If reset it, everything is gone! For sure?", under the title about wiping out a strike. Confirming it turns the active flag off and sets total_days to 0, so this is the last moment at which the progress can be stated. The screen already works out the day when it draws the calendar, but that number is a local value inside the branch for a running challenge, and the dialog has no access to it.

The calendar value would not be enough on its own anyway, because the position is clamped past the end. With total_days 7 and ten full days gone, passedDays is 11 and 7 is used, which looks the same as a user who is really on the seventh day. The dialog needs the raw day so that it can tell the two apart. I therefore move the day arithmetic into one small function that returns the unclamped value, and let both the calendar and the message call it. Keeping the number in a field set by the last refresh is the other option, but a screen left open past a day boundary would then quote a stale day. Reading total_days and challenge_start when the dialog is built avoids that and matches how the rest of the screen treats the preferences.

Take a challenge of 7 days started two days and five hours ago. The division gives 2, plus 1 makes day 3. Today the dialog shows only the fixed warning; afterwards it reads "You are on day 3 of 7. If reset it, everything is gone! For sure?". With ten full days gone the day is 11, which is greater than 7, so it opens with "Your 7-day challenge is complete." and the same warning follows. That wording also reads properly for a one-day challenge, where "all 1 days" would not.

The boundary needs care. After six days and 23 hours the day is 7, not greater than 7, so the user is still on the last day; at exactly seven full days it becomes 8 and counts as complete. A device clock set back by two days gives -1, which would be silly to print, so the message never goes below day 1. I leave the calendar's own handling of that case alone, since its value should stay what it is now. The dialog is probably reachable only while a challenge runs, so I add no separate wording for a total of zero.

Tests should pin the message for a start time in the middle of a challenge, one on the last day, and one at or past the full length, and check that the old warning still ends the text each time. The calendar should place its marker as before for the same start times. A test that compares the whole dialog message with the old fixed sentence would need the new opening. The main screen opens this activity with a plain intent, so nothing changes there.

@@ -98,9 +98,7 @@
         // Reset writes total_days as 0, so after a reset this check fails even if the flag were
         // still true.
         if (isChallengeActive && totalDays > 0) {
-            val diff = System.currentTimeMillis() - startTime
-            // The start day counts as day 1
-            val passedDays = (diff / DateUtils.DAY_IN_MILLIS).toInt() + 1
+            val passedDays = challengeDay(startTime)
 
             // Past the end the position is clamped: with total_days 7 and ten full days gone,
             // passedDays is 11 and 7 is used.
@@ -118,6 +116,33 @@
         }
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Day of a challenge begun at [startTime], where the start day counts as day 1. The result is
+     * not clamped, so it passes the chosen length once the challenge is over.
+     */
+    private fun challengeDay(startTime: Long): Int {
+        val diff = System.currentTimeMillis() - startTime
+        return (diff / DateUtils.DAY_IN_MILLIS).toInt() + 1
+    }
+
+    /**
+     * Text for the reset dialog: the progress about to be lost, followed by the warning. The keys
+     * are read here, so the day is right even if the screen was drawn on an earlier one.
+     */
+    private fun resetMessage(): String {
+        val prefs = getSharedPreferences("focus_prefs", Context.MODE_PRIVATE)
+        val totalDays = prefs.getInt("total_days", 0)
+        val day = challengeDay(prefs.getLong("challenge_start", 0L))
+
+        val progress = if (day > totalDays) {
+            "Your $totalDays-day challenge is complete."
+        } else {
+            // A clock set back after the start could give a day below 1.
+            "You are on day ${day.coerceAtLeast(1)} of $totalDays."
+        }
+        return "$progress If reset it, everything is gone! For sure?"
     }
 
     private fun startChallenge(days: Int) {
@@ -152,7 +177,7 @@
     private fun showResetDialog() {
         AlertDialog.Builder(this)
             .setTitle("⚠️ Strike Wipe-out!")
-            .setMessage("If reset it, everything is gone! For sure?")
+            .setMessage(resetMessage())
             .setPositiveButton("Reset") { _, _ ->
                 val prefs = getSharedPreferences("focus_prefs", Context.MODE_PRIVATE).edit()
                 // The keys are overwritten rather than removed, and the app selection keys are
